The dues page can show, and offer for payment, an amount that no longer applies. After a switch to another member, or right after a successful payment, the old amount stays payable until the reload answers, and a slow earlier answer can overwrite a newer one. A late order answer still opens Alipay, even if the page is gone.

The page should only offer an amount that belongs to the present member and is still owed. Outdated answers, errors included, should be ignored silently. A reload for the same member should keep the shown amount meanwhile. Otherwise people may pay the wrong dues, or pay twice.

The `money` field is what paying rests on: the order request posts the user id together with whatever `money` holds. So the question is whether `money` can hold a value that is no longer right, and in the present code it can, in several ways that share one cause. Nothing ties an amount to the member it was loaded for, and nothing ties an answer to the request that is still wanted.

The first way is a member switch. Before its request goes out, `loadPartyCost` sets `money` to null only when nobody is logged in. The comment there says that clearing makes the pay button refuse until a fresh amount has been loaded, but that holds for the logged-out branch alone. When somebody is logged in, the request goes out and the old value stays in place until the answer arrives.

Take member A with "30" loaded, then a switch to member B, who owes "50". Under the present lines, `money` is still "30" while B's request is running. `requestOrder` reads the user id freshly from `PreferencesUtils`, so a tap in that window posts B's id with 30. Under the new lines, the load sees that the held amount belongs to a different id, sets `money` to null and shows 未获取到应缴党费. The amount becomes payable again when B's own answer brings "50".

The second way is the moment after a payment. On success `payHandler` shows its toast and calls `loadPartyCost`, and `money` still holds the amount that has just been paid. Until the reload answers, that amount can be ordered again. Here the member has not changed, so comparing ids does not help. The success branch has to drop the amount itself before it reloads.

The third way is overlap. Returning from Alipay probably causes a resume, and with it a load, close to the load that the success message starts. If the first request is answered last with "30" and the second has already answered "0", the present callbacks simply write in order of arrival and end on "30". A running number solves this: each load takes the next value of `costSeq`, and a callback whose number is not the latest returns without touching anything. The same input then ends on "0", whichever answer arrives last.

That number has to be taken before the login check and not after it. If the member logs out while a request is running, the logged-out branch returns early. Were the count raised only for real requests, the late answer would still look current, and would replace 登录后查看应缴党费 with an amount nobody should see. Counting first means that a logout outdates the running request too.

The failure path needs the same check. `onFailed` currently resets `money` and shows a toast, so an old request that times out can wipe an amount a newer one has just delivered. An outdated failure is now silent, and that includes its toast. `onSuccess` hands a non-zero code or null data to `onFailed`, and that still works, because both check the same number and it cannot change between the two calls.

A simpler rule would be to clear the amount at the start of every load. I decide against it because the load also runs on each resume: the label would jump to 未获取到应缴党费 and back every time, and the member could not pay during that time although the amount is very likely unchanged. Keeping the amount when the id matches leaves the ordinary return to the page as it is. It costs one more field, `moneyUserId`, which is fair for stating whose amount this is. When no amount is held there is nothing to drop, so a first load leaves the label alone until its answer is in.

Orders have the same weakness one step later. `requestOrder` passes its answer to `aliPay` whatever has happened since the tap. If the amount was dropped or changed in between, Alipay opens for a sum the page no longer shows. Two order requests in flight would each open it. I give orders their own number, `orderSeq`, so only the latest order may continue. A flag that blocks a second tap would be the alternative, but it has to be reset on every path, and if one is missed the button stays dead; a number needs no reset.

What outdates an order, besides a newer one, is a change of member or amount. I want that decided in one place, so `showMoney` becomes the only method that writes `money`, its owner and the label, and it raises `orderSeq` when the owner or the amount differs. A reload that brings "30" again for the same member leaves a waiting order valid. A reload that brings "35", or fails, makes the waiting order outdated, and its answer no longer opens Alipay. That is silent by intent, since the label already tells the member what has changed.

The last case is leaving the page. The order callback calls `requireActivity()`, which throws when the fragment is no longer attached to an activity. Raising both numbers in `onDestroyView` covers this, because the view is destroyed before the fragment is detached. An `isAdded()` check would prevent the exception too, but it would not stop an order from an earlier view if the fragment is attached again. Amount requests started before that point are outdated as well, so they no longer write to a label that has been discarded. Both error toasts are also skipped for requests abandoned this way.

The id is kept as text through `String.valueOf`, so the comparison works whether `getUserId()` gives a string or a number, and the requests keep passing the id as they do today. Addresses, parameters and label texts do not change. `HomeFragment` creates the page with the no-argument constructor, which stays available. One limit remains: the page notices a switch when it next loads, so an order answer that arrives after a switch but before that load still passes. Logging in probably happens on another screen, so a resume should follow before anybody can tap here.

Tests should control the order of the answers. Useful cases are: a switch from A to B with B's answer held back, where no order is posted; a successful payment with the reload held back, likewise; two loads answered in reverse, ending on the second value; and a logout with an answer outstanding, where the login text stays. For orders, an answer after the view is destroyed must neither throw nor start a payment, and a reload with the same amount must still let a waiting order through. That last case guards against making the rule too strict.

@@ -3,8 +3,9 @@
  * loadPartyCost, which fills the money field and the label, or clears them when logged out or on
  * error. The pay button checks for a double tap, then login, then a loaded amount, before
  * requestOrder posts the user id and amount to get an order string. PayUtils pays with that string
- * and reports to payHandler, which reloads the amount on success. The money field is the shared
- * state that decides whether paying can start.
+ * and reports to payHandler, which drops the paid amount and reloads it on success. The money field
+ * is the shared state that decides whether paying can start. Only showMoney writes it, and costSeq
+ * and orderSeq number the requests, so that the answer to an outdated one changes nothing.
  */
 package com.mx.torvazo.hb.ui.dfjn;
 
@@ -47,11 +48,29 @@
     private static final String PARTY_COST_URL = Urls.SERVERURL + HttpURL.PARTY_BUILD_MONEY;
     private static final String ORDER_INFO_URL = Urls.SERVERURL + HttpURL.ALIPAY_ORDER_INFO;
 
+    /**
+     * Label of a logged-in member whose amount is not known.
+     */
+    private static final String MONEY_UNKNOWN_LABEL = "未获取到应缴党费";
+
     private FgPayBinding binding;
     /**
-     * Monthly amount from the server; null until loaded.
+     * Monthly amount from the server; null until loaded, and again once it no longer applies.
      */
     private String money;
+    /**
+     * Id of the member money was loaded for, as text. It has no meaning while money is null.
+     */
+    private String moneyUserId;
+    /**
+     * Number of the latest amount request. A callback that holds a lower one is outdated.
+     */
+    private int costSeq;
+    /**
+     * Number of the latest order request. It also moves on when the member or the amount changes,
+     * because an order asked for before that must not be paid any more.
+     */
+    private int orderSeq;
 
     /**
      * Receives PayUtils' result (what == PayUtils.SDK_PAY_FLAG, obj the result map).
@@ -67,7 +86,9 @@
             // failure toast.
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                 ToastUtils.showToast("党费缴纳成功");
-                // Reloaded so the label shows the amount the server reports after paying.
+                // The paid amount must not be payable again while the reload is running, so it is
+                // dropped first. The reload then shows the amount the server reports after paying.
+                showMoney(moneyUserId, null, MONEY_UNKNOWN_LABEL);
                 loadPartyCost();
             } else {
                 ToastUtils.showToast("支付失败！！");
@@ -118,12 +139,32 @@
         loadPartyCost();
     }
 
+    /**
+     * Requests still running belong to the view that goes away here. They are outdated from now on,
+     * so their answers neither write to the old label nor ask for an activity that may be gone.
+     */
+    @Override
+    public void onDestroyView() {
+        costSeq++;
+        orderSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on every resume and after a payment. An amount held for the same member stays until the
+     * answer is in; an amount held for another member is dropped at once.
+     */
     private void loadPartyCost() {
+        // Counted before the login check, so that a logout outdates a running request as well.
+        final int seq = ++costSeq;
         // Clearing money here makes the pay button refuse until a fresh amount has been loaded.
         if (PreferencesUtils.getUserInfo() == null) {
-            money = null;
-            binding.textviewMonthlyMoney.setText("登录后查看应缴党费");
+            showMoney(null, null, "登录后查看应缴党费");
             return;
+        }
+        final String userId = String.valueOf(PreferencesUtils.getUserId());
+        if (money != null && !TextUtils.equals(userId, moneyUserId)) {
+            showMoney(userId, null, MONEY_UNKNOWN_LABEL);
         }
         OkGo.<ApiResult<PartyCostBean>>get(PARTY_COST_URL)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -131,11 +172,14 @@
                 .execute(new SimpleCallback<ApiResult<PartyCostBean>>() {
                     @Override
                     public void onSuccess(ApiResult<PartyCostBean> result) {
+                        if (seq != costSeq) {
+                            return;
+                        }
                         // A non-zero code or null data goes through onFailed, so money and the
                         // label are reset the same way as on a network error.
                         if (result.getCode() == 0 && result.getData() != null) {
-                            money = result.getData().getMoney();
-                            binding.textviewMonthlyMoney.setText("每月应缴党费：￥" + money);
+                            String amount = result.getData().getMoney();
+                            showMoney(userId, amount, "每月应缴党费：￥" + amount);
                         } else {
                             onFailed(result.getMsg());
                         }
@@ -143,14 +187,31 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        money = null;
-                        binding.textviewMonthlyMoney.setText("未获取到应缴党费");
+                        // An outdated failure must not wipe an amount that a later load brought.
+                        if (seq != costSeq) {
+                            return;
+                        }
+                        showMoney(userId, null, MONEY_UNKNOWN_LABEL);
                         ToastUtils.showToast(msg);
                     }
                 });
     }
 
+    /**
+     * The only place that writes money, its member and the label, so the three always change
+     * together. A waiting order stays valid only if member and amount are the same as before.
+     */
+    private void showMoney(String userId, String amount, String label) {
+        if (!TextUtils.equals(userId, moneyUserId) || !TextUtils.equals(amount, money)) {
+            orderSeq++;
+        }
+        moneyUserId = userId;
+        money = amount;
+        binding.textviewMonthlyMoney.setText(label);
+    }
+
     private void requestOrder() {
+        final int seq = ++orderSeq;
         OkGo.<ApiResult<CreateOrderBean.DataBean>>post(ORDER_INFO_URL)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(HttpURL.Params.USER_ID, PreferencesUtils.getUserId())
@@ -158,6 +219,11 @@
                 .execute(new SimpleCallback<ApiResult<CreateOrderBean.DataBean>>() {
                     @Override
                     public void onSuccess(ApiResult<CreateOrderBean.DataBean> result) {
+                        // Outdated by a newer order, by another member or amount, or because the
+                        // view is gone. In none of these cases may Alipay open.
+                        if (seq != orderSeq) {
+                            return;
+                        }
                         if (result.getCode() == 0 && result.getData() != null) {
                             // The order string from getStr is handed to PayUtils together with
                             // payHandler, which later gets the outcome.
@@ -169,6 +235,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (seq != orderSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                     }
                 });
